The approval request has no proper way to send a document to other users without also taking a decision. The approval screen wants to call setParameter with just the document number, the approver number and a list of other users, but no such form exists. The other-users path is also fragile. The list is read only when the body is built, so later changes by the caller leak in. Blank or null entries become empty or broken indexed keys. Fields that are never set go out as 0. Other-user requests should carry exactly the intended values.

Today the request holds three numeric fields, a message and an optional list of user numbers. getParams writes each numeric field only when it differs from -1. It writes the message when it is non-null. It then walks approvalUserNums, if that list is non-null, and writes one approval_user_no[index] key per element. setOthersApprovalAction stores the caller's list reference as it is and sets isOthersApprovalAction to true, but nothing ever reads that flag. The only full setter is the four-argument setParameter, which always takes an action value and a message.

The approval fragment wants to call setParameter(mDocumentNum, mApproverNum, others) when it hands a document to other users. It also calls setOthersApprovalAction with others or selectedOthers. The three-argument form does not exist in this class, so the "others" flow has no real entry point. Callers would have to use the four-argument setter and invent an action value and a message they do not mean.

There are three weaknesses in what already exists. First, the fields have no initialiser, so they start at 0, not -1. A request whose setter is never reached sends document_no=0, approval_user_no=0 and approval_value=0. That contradicts the comment saying -1 means "not sent". Second, the list is kept by reference. Volley builds the body later, on its own thread, so a fragment that clears or reuses selectedOthers after queueing changes what goes out. Third, every element is sent as given. A blank entry becomes an empty indexed value. A null entry probably breaks when the body is encoded, because a null value cannot be URL-encoded.

The plan is to give the other-users path its own complete shape. I will add a setParameter(long, long, ArrayList<String>) overload. It sets the document and approver numbers, resets the action value to -1 and the message to null, and then delegates to setOthersApprovalAction. The overload and the existing public method then share one rule for the list. This also keeps the fragment's pattern of calling setParameter and then setOthersApprovalAction harmless, because a second call just rebuilds the same copy.

setOthersApprovalAction will build a fresh ArrayList and skip null entries and entries that are blank after trimming. The kept values themselves are not trimmed, because I do not want to change what a valid number looks like on the wire. isOthersApprovalAction becomes true only when something survives. If nothing survives, the stored list goes back to null. getParams then checks the flag rather than the list, which finally gives the flag a purpose. Since the copy has no gaps, the index counter still produces contiguous keys from 0.

I considered filtering inside getParams instead. That would still leave the list shared with the caller, and the flag would still mean nothing. Copying at the moment of the call fixes the threading issue and the bad-entry issue in one place. I also considered making the three-argument form send only the list and drop approval_user_no. The server presumably reads the approver number alongside the list, as the four-argument path already does when both are set. Changing which keys go out would change the protocol, so the overload sends the same keys the existing combination sends, minus the action value and message.

The field initialisers become -1 for lDocumentNum, lApprovalUserNum and iApprovalActionNum. Every existing caller goes through a setter before queueing, so its values are unaffected. Only the never-set case changes, from sending 0 to sending nothing. That is what the comment in getParams already claims. I will extend that comment to say the fields start at -1. I will also rewrite the class header so it mentions the three-argument form and the rule about unset fields. The sMessage behaviour stays as it is: an empty string still goes out as a single space and is still written back into the field. The overload sets sMessage to null, so no message key appears for other-user requests.

Example one uses the three-argument setter with document 12, approver 3 and ["7", "", "9"]. Today that call has no target. Using the existing pieces would send approval_user_no[0]=7, approval_user_no[1]= (empty) and approval_user_no[2]=9, plus whatever action value and message were made up. With the change the body is document_no=12, approval_user_no=3, approval_user_no[0]=7 and approval_user_no[1]=9, with no approval_value and no message key.

Example two passes ["7"] to setOthersApprovalAction, and the fragment then clears the list before Volley asks for the params. Today no indexed key is sent, because the loop walks an empty list. With the change approval_user_no[0]=7 is still sent, because the request holds its own copy. A list of only nulls or blanks, or a null list, now leaves the mode off and sends no indexed keys. Before, a null list sent nothing while an all-blank list sent empty values.

A test should pin down several things. The three-argument setter produces exactly the four keys above and no approval_value or message. Blank and null entries are dropped and the indexes stay contiguous. Mutating the original list after the call does not change getParams. A request with no setter called produces only the base parameters. The four-argument path with a message of "" should still send message=" ", and the response handling of "mesg" stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Submits an approval decision for a document: the document number, the approver number, the
  * action value and an optional message. setOthersApprovalAction adds a list of user numbers, which
- * are sent as indexed keys. On a reply without a server error, the listener receives the top-level
- * "mesg" string.
+ * are sent as indexed keys. The three-argument setParameter prepares a request that carries only
+ * the document number, the approver number and such a list, with no action value and no message.
+ * Numeric fields that no setter has touched are not sent. On a reply without a server error, the
+ * listener receives the top-level "mesg" string.
  */
 package kr.co.solvemex.mobile.networks.requests;
 
@@ -19,8 +21,8 @@
 public class EAApproveRequest extends BaseRequest {
 	
 	private Response.Listener<String> mListener;
-	private long lDocumentNum, lApprovalUserNum;
-	private int iApprovalActionNum;
+	private long lDocumentNum = -1, lApprovalUserNum = -1;
+	private int iApprovalActionNum = -1;
 	private String sMessage;
 	private ArrayList<String> approvalUserNums;
 	private boolean isOthersApprovalAction = false;
@@ -38,11 +40,14 @@
 			params.put("document_no", String.valueOf(lDocumentNum));
 		if (lApprovalUserNum != -1)
 			params.put("approval_user_no", String.valueOf(lApprovalUserNum));
-		// Each of these three numeric fields uses -1 to mean the key is not sent.
+		// Each of these three numeric fields uses -1 to mean the key is not sent. They start at -1,
+		// so a field that no setter has touched is left out rather than sent as 0.
 		if (iApprovalActionNum != -1)
 			params.put("approval_value", String.valueOf(iApprovalActionNum));
 
-		if (approvalUserNums != null) {
+		// The list is the request's own copy and holds only non-blank numbers, so the indexes
+		// below stay contiguous.
+		if (isOthersApprovalAction) {
 			int index = 0;
 			for (String string : approvalUserNums) {
 				// For example, ["7","9"] is sent as approval_user_no[0]=7 and
@@ -63,8 +68,19 @@
 	}
 	
 	public void setOthersApprovalAction(ArrayList<String> approvalUserNums) {
-		this.approvalUserNums = approvalUserNums;
-		this.isOthersApprovalAction = true;
+		// The body is built later, on the network thread, so the numbers are copied now: a caller
+		// that clears or reuses its selection after queueing does not change what is sent. Null and
+		// blank entries are dropped; if none is left, no indexed keys are sent at all.
+		ArrayList<String> userNums = new ArrayList<String>();
+		if (approvalUserNums != null) {
+			for (String userNum : approvalUserNums) {
+				if (userNum != null && userNum.trim().length() > 0)
+					userNums.add(userNum);
+			}
+		}
+
+		this.isOthersApprovalAction = !userNums.isEmpty();
+		this.approvalUserNums = this.isOthersApprovalAction ? userNums : null;
 	}
 
 	public void setParameter(long documentNum, long approvalNum, int approvalAction, String message) {
@@ -72,6 +88,16 @@
 		lApprovalUserNum = approvalNum;
 		iApprovalActionNum = approvalAction;
 		sMessage = message;
+	}
+
+	public void setParameter(long documentNum, long approvalNum, ArrayList<String> others) {
+		lDocumentNum = documentNum;
+		lApprovalUserNum = approvalNum;
+		// Handing the document to other users takes no decision, so neither an action value nor a
+		// message is sent with it.
+		iApprovalActionNum = -1;
+		sMessage = null;
+		setOthersApprovalAction(others);
 	}
 
 	@Override
